The attribute collection exporter always writes every collection of the company into the script. When only a few collections need to move to another environment, the whole script has to be edited by hand afterwards. It should accept an optional `--attribute_collection_names` parameter: a comma-separated list of collection names that limits the export to those collections. Without it, the export behaves exactly as today. If a requested name matches no collection, or names a collection that is never exported, the run should report it and end with the failure exit status, so scripts driving the tool notice.

Today `main` reads two parameters from `TestUtils.parseInputParameters`, `company_code` and `output_file_path`. It then asks `AttrGroupDataGatherer` for every attribute collection id and name and calls `exportAttributeCollection` for each one. Nothing in the parameter handling or in the loop can narrow that set. The only thing that keeps a collection out of the script is the rule inside `exportAttributeCollection` that silently skips names containing `[*]`. So a user who wants to carry two collections over to another system gets a script holding all of them. They then have to cut it down by hand, which is error prone because each collection spans several lines: the constructor, the spec lookups, the attribute additions and the locale call.

The natural place for a selection is the existing parameter map. The program already uses the `--name=value` style through `TestUtils.parseInputParameters`, and it already defaults missing values with `StringUtils.checkString(..., "")`. I read a new key, `attribute_collection_names`, the same way. I split it on commas into an ordered set of trimmed, non-empty names. An absent parameter yields the empty string. Splitting that on a comma gives one empty part, which is dropped, so the set is empty. An empty set means "no selection", and the loop behaves exactly as it does now. That keeps every existing invocation unchanged, including its output and exit status.

I keep the parsing in a small private helper, `parseCollectionNames`, rather than inline in `main`. `main` is already long with context setup and directory creation. A `LinkedHashSet` preserves the order the user typed, which matters later: unknown names are then reported in that order rather than in hash order. That needs one new import, `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported.

For matching I compare against `atg.getName()` on the collection fetched with `agdg.getById`, the same call the loop already makes. I do not rely on the `IdName` entry for the name, because the file only ever calls `getId()` on it. Matching is exact and case-sensitive. Surrounding whitespace around each entry is trimmed, so `--attribute_collection_names=Pricing, Shipping` works. A name that itself contains a comma cannot be requested through this parameter. That is an accepted limit of a comma-separated list, and I do not try to invent an escape syntax for it.

The filter is checked only when the set is non-empty, so with no selection `atg.getName()` is not touched in `main` at all. That matters for one odd case. If `getById` ever returned null, the present code hits the null inside `exportAttributeCollection`, hits it again in its catch block, and the exception escapes to `main`'s catch. With no selection the same path is taken. With a selection the null would surface one call earlier, in the loop, and end in the same outer catch with exit status 0.

The `[*]` rule raises a real edge case. Suppose a user explicitly asks for a collection whose name contains `[*]`. It would be matched, handed to `exportAttributeCollection`, and silently dropped. The run would then look successful while the script lacks the requested collection. I want that reported. Copying the `indexOf("[*]")==-1` test into `main` would leave two copies of the rule that could drift apart. So I move it into a private `isExportable(IAttrGroup)` and call it from both places. `exportAttributeCollection` keeps its comment and its behaviour for every collection. In `main`, a requested collection that is not exportable produces a `FAILED` line on standard error and marks the selection incomplete. I still pass it to `exportAttributeCollection`, which skips it as before, so the script content does not depend on which branch noticed.

After the loop I walk the requested names and compare them against the set of names actually found. Each missing one gets `FAILED Unknown attribute collection <name>` on standard error. This wording mirrors the existing `FAILED Unknown company code <...>` message, so anyone scanning the log sees a familiar shape. Any missing or non-exportable request sets a flag. The flag turns the final status into 0 instead of 1.

The exit status deserves care. The code explicitly documents that it exits with 1 on success and 0 on failure, the reverse of the usual convention. Wrappers around this tool probably depend on that, so I do not touch the convention. I only feed the new failure into it: `exitStatus = selectionComplete ? 1 : 0`. Per-collection exceptions inside `exportAttributeCollection` stay swallowed and still leave the status at 1, as the existing comment says. I extend that comment rather than replace it, so it stays true: a partly failed export still exits with 1, but an unknown or unexportable requested collection now exits with 0. The outer catch still forces 0, and the `finally` block still flushes and closes the writer. Whatever was written for the collections that did match stays in the file.

I considered validating the requested names before opening the output file, so a typo would fail fast without producing a script. That would mean gathering every collection and fetching each one twice, or restructuring the loop into two passes. The company code check can fail fast because it is a single lookup. Here the names are only known after the collections are read. Reporting at the end also has a benefit: one run tells the user about every bad name at once, not just the first. So I keep a single pass.

Another option the code suggests is filtering on `IdName` before calling `getById`, to save a database round trip per skipped collection. That would be cheaper, but it rests on an accessor the file never uses. The saving is also minor for a one-off administrative export, so I stay with what the file already calls.

The usage text in `printUsage` gains an optional line, `[--attribute_collection_names=name1,name2,...]`, in the same style as the others. The class Javadoc and the `@param args` description of `main` both describe the parameters, so I update both so they do not become false. The closing message "Export of container access privileges completed" looks like an unrelated leftover. Callers may match on it, though, and it is not part of this task, so it stays.

Two examples. Say the company has collections `Pricing` and `Shipping`, and the program runs with `--attribute_collection_names=Pricing, Foo`. Under the present lines the parameter is ignored. Both collections are written, both print `[...]  exported`, and the process exits with 1. Under the new lines only `Pricing` is written. Standard error shows `FAILED Unknown attribute collection <Foo>`, and the process exits with 0. Run without the parameter, both versions write both collections and exit with 1. Run with `--attribute_collection_names=Shipping`, the new code writes only `Shipping` and exits with 1.

A test should pin down several cases. Without the parameter, the script and exit status are identical to today. With a selection, only the named collections appear in the script, in the order the gatherer returns them. Whitespace around entries and empty entries such as `,,` are ignored. An input of only empty entries behaves like no selection. An unknown name yields the `FAILED` line and status 0. A requested name containing `[*]` is reported, is absent from the script, and also yields status 0. Finally, a collection whose export throws inside `exportAttributeCollection` still leaves the status at 1, as the code documents today.

@@ -18,11 +18,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Writes a script of commands that recreate the existing attribute collections of a company. This program takes as parameters
- * the company code and the path to the output file.
+ * the company code and the path to the output file, and optionally a comma separated list of attribute collection names
+ * that limits the export to those collections.
  */
 public class ExportAttributeCollections {
 
@@ -36,17 +38,21 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportAttributeCollections \n" + 
 				"--company_code=yyy\n" +
 				"--output_file_path=zzz\n" +
+				"[--attribute_collection_names=name1,name2,...]\n" +
 				"--help");
 	}
 	
 	/** Export attribute collections for a given company
-	 * @param args - command line parameters: company code and output file path
+	 * @param args - command line parameters: company code, output file path and, optionally, the comma separated
+	 * names of the attribute collections to export (all collections are exported when no names are given)
 	 */
 	public static void main(String[] args) throws AustinException{
 		
 		HashMap hmParameters = TestUtils.parseInputParameters(args);
 		String companyCode = StringUtils.checkString((String) hmParameters.get("company_code"), "");
 		m_scriptFullPath = StringUtils.checkString((String) hmParameters.get("output_file_path"), "");
+		String collectionNames = StringUtils.checkString((String) hmParameters.get("attribute_collection_names"), "");
+		Set requestedNames = parseCollectionNames(collectionNames);
 
 		if (StringUtils.isEmpty(m_scriptFullPath)) {
 			System.err.println("FAILED output file path not specified");
@@ -81,17 +87,43 @@
 			Set set = agdg.getAllAttrGroupIdName();
 			Iterator itr = set.iterator();
 			IdName i; 
+			// names of the requested collections that exist, and whether every requested one can be exported
+			Set foundNames = new LinkedHashSet();
+			boolean selectionComplete = true;
 			while(itr.hasNext())
 			{
 				i = (IdName)itr.next();
 				IAttrGroup atg = agdg.getById(i.getId());
+				if (!requestedNames.isEmpty()) {
+					// when names are given, only the collections named on the command line are exported
+					if (!requestedNames.contains(atg.getName())) {
+						continue;
+					}
+					foundNames.add(atg.getName());
+					if (!isExportable(atg)) {
+						System.err.println("FAILED Attribute collection <"+atg.getName()+"> cannot be exported because its name contains [*]");
+						selectionComplete = false;
+					}
+				}
 				exportAttributeCollection(atg);		
+			}
+			
+			// Every requested name has to match an existing attribute collection.
+			Iterator reqItr = requestedNames.iterator();
+			while(reqItr.hasNext())
+			{
+				String name = (String)reqItr.next();
+				if (!foundNames.contains(name)) {
+					System.err.println("FAILED Unknown attribute collection <"+name+">");
+					selectionComplete = false;
+				}
 			}
 			
 			// Reached only when every collection was processed without an exception escaping;
 			// per-collection failures are caught inside exportAttributeCollection, so a partly
-			// failed export still exits with 1.
-			exitStatus = 1;
+			// failed export still exits with 1. A requested collection that is unknown or cannot
+			// be exported makes the export exit with 0.
+			exitStatus = selectionComplete ? 1 : 0;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +151,7 @@
 		
 		try{
 			//skip attribute collections whose name contains [*]
-			if(atg.getName().indexOf("[*]")==-1){ 
+			if(isExportable(atg)){ 
 				//add attribute collection
 				m_scriptFileWriter.write("\natg = new AttrGroup(\""+atg.getName()+"\", \""+atg.getType().db+"\", "+
 						(atg.getDescription()==null ? null : "\""+atg.getDescription()+"\"")+"); ");
@@ -187,4 +219,30 @@
 		}
 	}
 
+	/** Tells whether an attribute collection is written to the script; collections whose name
+	 * contains [*] are skipped.
+	 * @param atg the attribute collection to check
+	 * @return true if the collection is exported
+	 */
+	private static boolean isExportable(IAttrGroup atg){
+		return atg.getName().indexOf("[*]")==-1;
+	}
+
+	/** Splits the comma separated list of attribute collection names given on the command line.
+	 * @param names the value of the attribute_collection_names parameter, possibly empty
+	 * @return the trimmed, non-empty names in the order given; an empty set when no names are given
+	 */
+	private static Set parseCollectionNames(String names){
+		Set result = new LinkedHashSet();
+		String[] parts = names.split(",");
+		for(int idx = 0; idx<parts.length; idx++)
+		{
+			String name = parts[idx].trim();
+			if(name.length()>0){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
